The frame category screen always lays its eight categories out in two columns, with each square cell half the screen width. That looks right on a phone held upright. In landscape or on a tablet, though, each cell becomes enormous: a 2340-pixel-wide display gives 1170-pixel squares stretched from a 200 by 200 thumbnail, and only part of the grid fits on screen. The grid should add columns as the display gets wider, so cells stay at a sensible size. Phones in portrait should keep exactly the two-column grid they have today.

Today the grid is fixed in two places that have to agree. The GridLayoutManager is built with a literal 2, and onBindViewHolder sizes every thumbnail to screenWidth/2 by screenWidth/2. screenWidth comes from Display.getSize in onCreate and is in raw pixels. So the cell size grows linearly with the display width, with no upper bound. On a 1080-pixel portrait phone that gives 540-pixel cells, which is fine. Rotate the same phone to a 2340-pixel width and each cell is 1170 pixels square. The thumbnail is only 200 by 200, produced by ThumbnailUtils.extractThumbnail, so it is stretched almost six times. Only a row or so of the eight categories fits on screen.

What I want is a column count derived from the width. It should be enough columns that no cell exceeds a comfortable maximum size. It should never be fewer than the current two, and never more than there are categories. The maximum should be in density-independent pixels rather than raw pixels, so that a dense phone and a low-density tablet of the same physical width behave alike. I pick 240 dp. At a density of 2.625, that is exactly 630 pixels. A 1080-pixel portrait phone then needs ceil(1080/630) = 2 columns, which is the same 540-pixel grid as now. That property matters most: the common case must not change.

Rounding up is what guarantees the limit. With a maximum of maxCellPx pixels per cell, I compute (widthPx + maxCellPx - 1) / maxCellPx. That is the smallest column count for which widthPx/columns is no larger than maxCellPx. Take the same phone in landscape at 2340 pixels. That is (2340 + 629) / 630 = 4 columns, so cells become 585 pixels instead of 1170. The result is then clamped between 2 and the category count. The lower bound keeps narrow or oddly reported displays on the familiar two columns. The upper bound stops a very wide display from asking for more spans than there are items, which would only leave empty space on the right.

I put the calculation in a static method that takes the width in pixels and the density. It depends on nothing in the activity, so a unit test can call it directly with numbers, without inflating layouts. It also guards against a zero or negative width or density. A zero density would give a maxCellPx of 0 and a division by zero. In that case it returns 2. screenWidth starts at 0, and the density comes from getResources().getDisplayMetrics(), so this guard is cheap insurance, not a real expected path.

The result is stored in a new spanCount field next to screenWidth, with a default of 2. I use it both for the GridLayoutManager and for the cell size in onBindViewHolder, which now uses screenWidth/spanCount. Keeping the two in one field removes the current risk that someone changes one literal 2 and not the other. The javadoc on screenWidth says cells are half of it, and the comment above setLayoutManager speaks of two spans. Both become false and need rewording. So does the comment in onBindViewHolder that describes the half-width cell.

The category count is also a bare 8 in getItemCount, and the clamp needs that same number. I introduce a CATEGORY_COUNT constant, and getItemCount returns it, with its comment updated to refer to the constant. The adapter still binds the same eight positions. The item count, the click handling, FrameCache.categoryIndex and request code 153 are all untouched. So the flows that open this screen from the home screen and the photo intermediate screen, and the test that clicks position 0, behave as before.

I considered reading the width in dp from DisplayMetrics, the way the banner code already does, instead of passing density separately. But screenWidth is the value the cells are actually sized from. It comes from getSize, which can differ from widthPixels by system decorations. Deriving spanCount from that same value keeps the column count and the cell size consistent. I also considered letting callers force a column count through an intent extra. Nothing in the program needs that, and it would be one more flag to copy along, so I leave it out.

Rotation needs no extra handling. The activity is probably recreated on a configuration change, as nothing here overrides that. onCreate then runs again, reads the new width, recomputes spanCount, and builds a fresh adapter and layout manager. If the manifest turns out to keep the activity across rotation, the grid would keep its old column count. That is no worse than today's fixed two columns, but it is worth checking.

The thumbnail itself stays at 200 by 200. With cells now capped at 240 dp on displays up to eight cells wide, the stretch is bounded there. Changing the decode size is a separate concern from the layout, and I keep it out of this change.

A test should pin the helper's behaviour. A width of 1080 at density 2.625 gives 2. A width of 2340 at that density gives 4. An extremely wide value such as 10000 at density 1 gives 8, not 42. A width of 0 gives 2, as does a tiny width such as 300 at density 3, where a single column would otherwise result. It is also worth asserting that, after onCreate, the recycler's layout manager span count equals the activity's spanCount.

@@ -46,10 +46,27 @@
 
     public RecyclerView frameRecycler;
     /**
+     * Number of frame categories shown in the grid.
+     */
+    public static final int CATEGORY_COUNT = 8;
+
+    /**
+     * Widest a category cell may get, in density-independent pixels, before another column is
+     * added to the grid.
+     */
+    public static final int MAX_CELL_WIDTH_DP = 240;
+
+    /**
      * Display width in pixels, read in onCreate before the adapter is attached; each thumbnail
-     * cell is sized to half of it. It stays 0 until then.
+     * cell is sized to screenWidth/spanCount. It stays 0 until then.
      */
     public int screenWidth = 0;
+
+    /**
+     * Number of grid columns, derived from screenWidth in onCreate before the adapter is
+     * attached. It is never below 2, so phones in portrait keep the two-column grid.
+     */
+    public int spanCount = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,12 +107,15 @@
         display.getSize(size);
         screenWidth = size.x;
 
-
+        // More columns on wide displays, so cells stay within MAX_CELL_WIDTH_DP, e.g. 2 columns
+        // at 1080 pixels and density 2.625, 4 columns at 2340 pixels and the same density.
+        spanCount = computeSpanCount(screenWidth, getResources().getDisplayMetrics().density);
 
         FrameCategoryAdapter frameAdapter = new FrameCategoryAdapter(FramesMainCategoryActivity.this);
         frameRecycler.setAdapter(frameAdapter);
-        // Two spans per row, matching the screenWidth/2 cell size set in onBindViewHolder.
-        frameRecycler.setLayoutManager(new GridLayoutManager(FramesMainCategoryActivity.this, 2));
+        // spanCount spans per row, matching the screenWidth/spanCount cell size set in
+        // onBindViewHolder.
+        frameRecycler.setLayoutManager(new GridLayoutManager(FramesMainCategoryActivity.this, spanCount));
 
         // Any exception while setting up or loading the banner is logged and the banner container
         // is hidden, so the grid still works without an ad.
@@ -173,6 +193,28 @@
             }
 
         }
+    }
+
+
+    /**
+     * Picks the grid column count for a display widthPx pixels wide at the given density: enough
+     * columns that no cell is wider than MAX_CELL_WIDTH_DP, but never fewer than 2 and never more
+     * than CATEGORY_COUNT.
+     */
+    public static int computeSpanCount(int widthPx, float density) {
+
+        int maxCellPx = (int)(MAX_CELL_WIDTH_DP * density);
+
+        // A zero or negative width or density leaves the default two columns.
+        if(widthPx <= 0 || maxCellPx <= 0) {
+
+            return 2;
+        }
+
+        // Rounds up so that widthPx/columns stays within maxCellPx.
+        int columns = (widthPx + maxCellPx - 1) / maxCellPx;
+
+        return Math.max(2, Math.min(columns, CATEGORY_COUNT));
     }
 
 
@@ -207,18 +249,19 @@
                             200,
                             200));
 
-            // Square cell of half the screen width, e.g. 540 by 540 pixels when screenWidth is
-            // 1080, so two cells fill a row.
-            holder.thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth/2, screenWidth/2));
+            // Square cell of one column's share of the screen width, e.g. 540 by 540 pixels when
+            // screenWidth is 1080 and spanCount is 2, so spanCount cells fill a row.
+            int cellSize = screenWidth/spanCount;
+            holder.thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
             holder.nameView.setText(getResources().getString(categoryNameIds[position]));
         }
 
         @Override
         public final int getItemCount() {
 
-            // Fixed count. categoryCoverIds and categoryNameIds must each hold at least 8 entries, or binding
-            // goes out of bounds.
-            return 8;
+            // Fixed count. categoryCoverIds and categoryNameIds must each hold at least
+            // CATEGORY_COUNT entries, or binding goes out of bounds.
+            return CATEGORY_COUNT;
         }
 
 
